The dot row is not drawn cleanly inside its own view. The first dot's border is cut along the left, every dot's border is cut along the top, and the spare room ends up at the right and bottom instead. New styling applied while a row is already showing does not move or resize the dots, and the view can keep its old size even after the next page change. Every border should be complete, including at fractional sizes, and new styling should show at once without changing visibility. A row emptied through reload must stay empty until it is updated again.

The visible fault is a matter of half a stroke. A circle's border is stroked centred on its outline, so half of getIndexPointBorderWidth falls outside the dot. The present centres are i * (indexPointSize + indexPointGap) + indexPointSize / 2 across and indexPointSize / 2 down, which puts the first dot's outline exactly on x = 0 and every dot's outline on y = 0. The outer half of the stroke there has negative coordinates, and a parent clips children to their bounds by default.

The measured size, by contrast, already allows for the border. Both indexViewWidth and indexViewHeight include getIndexPointBorderWidth once, which is the right total: half a stroke on each side. The room is reserved, but the dots never move into the middle of it, so all of the slack collects at the right and bottom.

With three dots of size 20, gap 10 and border 2, the view is 82 wide and 22 high. Today the centres are 10, 40 and 70, so the first border reaches from -1 to 21 and the last from 59 to 81. One pixel is lost at the left and one stays blank at the right; vertically the stroke runs from -1 to 21 in a height of 22.

Starting the row half a border in makes the numbers agree. For the same input the centres become 11, 41 and 71, with a vertical centre of 11. The first border then covers 0 to 22, the last covers 60 to 82, and the vertical extent is 0 to 22. The width and height formulas keep their values, so a row with whole-number sizes takes the same space in its layout as before.

I could instead shrink the radius by half the border, or translate the canvas when drawing. Shrinking would make each dot smaller than the size its styling asks for, while the reserved space already assumes full-size dots. Translating would work, but it would split the geometry between path building and drawing. Putting the inset into the centres keeps all positions in one place, next to the size formulas that depend on them.

Moving the dots exposes a second detail. The measure code casts both float dimensions to int, which drops any fraction. With size 10.5 and border 2 the height is 12.5 and becomes 12. Today the stroke ends at 11.5, so the misplaced slack hides the truncation. After the shift it ends at 12.5, and the cast would shave the bottom. Rounding up gives 13 and keeps the whole border, at the cost of at most one extra pixel per dimension.

The other problem is restyling. uploadIndexViewSetting replaces the dimensions and colours and calls iniView, but it does not touch the paths or ask for a redraw. A row that is already built keeps its old circles until the next call to updateIndexViewPath. The callers hand over styled attributes in one call and the position and count in another, so the outcome depends on the order and timing of the two.

Even that next update does not fully repair it. The path method asks for a new layout only when oldSize differs from the count, on the assumption that the count alone decides the size. Suppose three dots of size 20 are showing and the size becomes 30, with gap 10 and border 2. The required width goes from 82 to 112, yet the count is still 3, so no layout is requested here and the larger circles can be drawn into the old bounds.

The row therefore has to remember what it shows. I keep the selected position and the item count, and move path building into a private step that both public entry points can use. Styling then rebuilds a row of two or more items straight away. For the 20-to-30 example, the restyle itself sets the width to 112 and the height to 32, requests a layout and invalidates, without waiting for a page change.

With both dimensions at hand, the layout check can compare them with their previous values rather than comparing counts. That covers a changed count, dot size, gap or border with one condition, and it still leaves a pure selection change with only a redraw. When the update follows the styling with the same values, the sizes already match, so it requests no second layout from this check. oldSize has no remaining purpose and gives way to the remembered count.

Visibility needs care. updateIndexViewPath shows the view for more than one item and hides it otherwise, and that decision stays there. The shared rebuild must not call setVisibility, or a colour change could bring back a row that its owner has deliberately hidden. Styling that arrives before any count has been given finds a remembered count of 0 and only refreshes the paints, as it does now.

reload is the less obvious case. It swaps in empty paths, and at present applying styling afterwards leaves them empty. Once styling can rebuild the row, a remembered count would make the dots reappear unexpectedly. Setting the count to 0 in reload preserves the present outcome: the row stays empty until the next update supplies a position and a count. The stored dimensions can stay, because that update compares against them and asks for a layout only if they differ.

For counts of one or none, the update still empties all three paths and hides the view. An index outside the row still selects nothing, since the loop compares each i with the position just as before, and every dot lands in the unselected path. The border path is still the union of both dot sets, so selected and unselected dots get the same outline. The public method signatures do not change, so the existing calls compile as they are.

A test should render three dots of size 20, gap 10 and border 2 into a bitmap and check that border pixels touch the left, top, right and bottom edges of an 82 by 22 view. A fractional size should measure upwards. Further cases should restyle a showing row with the count unchanged and expect new bounds, restyle a hidden row and expect it to stay hidden, and restyle after reload and expect no dots. Changing only the selection should leave the measured size alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dot indicators, one per item, filling the selected item's dot with its own color
  * and stroking a border around every dot. The owner drives it through updateIndexViewPath, passing
- * the selected index and the item count. That call rebuilds the paths, sizes the view exactly to
- * the row, hides the view for fewer than two items, and requests a redraw. uploadIndexViewSetting
- * takes styling from a caller-supplied TypedArray and reapplies it to the paints.
+ * the selected index and the item count. That call rebuilds the paths, sizes the view to the row
+ * with its borders, hides the view for fewer than two items, and requests a redraw.
+ * uploadIndexViewSetting takes styling from a caller-supplied TypedArray, reapplies it to the
+ * paints and rebuilds a row that is already set.
  */
 package com.fendafen.zzss480.view;
 
@@ -33,14 +34,19 @@
     private int indexPointSelectColor = 0xffff7f27;
     private int indexPointBorderColor = 0xffe2e2e2;
     /**
-     * Stroke width of the border paint, also added once to both measured dimensions.
+     * Stroke width of the border paint. Half of it lies outside each dot, so it is added once to
+     * both measured dimensions and the dots start half of it in from the left and top edges.
      */
     private float getIndexPointBorderWidth = 2f;
     /**
-     * Item count at the last layout request, compared in updateIndexViewPath so layout is redone
-     * only when the count changes.
-     */
-    private int oldSize;
+     * Selected index from the last updateIndexViewPath call, kept so new styling can rebuild the
+     * row.
+     */
+    private int selectedPosition;
+    /**
+     * Item count from the last updateIndexViewPath call, or 0 when there is no row to rebuild.
+     */
+    private int itemCount;
 
     private Path noSelectPath = new Path();
     private Path selectPath = new Path();
@@ -61,7 +67,8 @@
     /**
      * Reads dimensions and colors by index from an array the caller obtained. Current fields serve
      * as defaults, except the border width, which falls back to 2 on each call. iniView then
-     * pushes the new values into the paints.
+     * pushes the new values into the paints, and a row that is already set is laid out again with
+     * them. Visibility is left alone.
      */
     public void uploadIndexViewSetting(TypedArray attrsArr) {
         indexViewMargin = attrsArr.getDimension(11, indexViewMargin);
@@ -77,6 +84,10 @@
                 .getDimension(2, 2f);
 
         iniView();
+        // Keep the current selection and count, but apply the new sizes and colors at once.
+        if (itemCount > 1) {
+            rebuildIndexViewPath();
+        }
     }
 
     public void iniView() {
@@ -93,52 +104,71 @@
     }
 
     /**
-     * Swaps in new empty Path objects instead of resetting the existing ones.
+     * Swaps in new empty Path objects instead of resetting the existing ones. The item count is
+     * forgotten too, so the row stays empty until the next updateIndexViewPath call.
      */
     public void reload() {
+        itemCount = 0;
         noSelectPath = new Path();
         selectPath = new Path();
         borderPath = new Path();
     }
 
     public void updateIndexViewPath(int indexPosition, int size) {
+        selectedPosition = indexPosition;
+        itemCount = size;
+        if (size > 1) {
+            setVisibility(View.VISIBLE);
+            rebuildIndexViewPath();
+        } else {
+            // With one item or none there is nothing to draw and the view takes no space.
+            resetIndexViewPath();
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void resetIndexViewPath() {
         noSelectPath.reset();
         selectPath.reset();
         borderPath.reset();
-        if (size > 1) {
-            setVisibility(View.VISIBLE);
-            for (int i = 0; i < size; i++) {
-                if (indexPosition != i) {
-                    // Centers include a half-dot offset, so dot i spans x from i * (size + gap) to
-                    // that plus size. With size 20 and gap 10 the centers are 10, 40, 70.
-                    noSelectPath.addCircle(i * (indexPointSize + indexPointGap)
-                                    + indexPointSize / 2, indexPointSize / 2,
-                            indexPointSize / 2, Path.Direction.CW);
-                } else {
-                    selectPath.addCircle(i * (indexPointSize + indexPointGap)
-                                    + indexPointSize / 2, indexPointSize / 2,
-                            indexPointSize / 2, Path.Direction.CW);
-                }
+    }
+
+    /**
+     * Builds the paths and the view size from the current styling, selection and item count.
+     * Visibility is left to updateIndexViewPath.
+     */
+    private void rebuildIndexViewPath() {
+        resetIndexViewPath();
+
+        float radius = indexPointSize / 2;
+        // Half of the border stroke lies outside the dot, so the first center is moved in by that
+        // much. With size 20, gap 10 and border 2 the centers are 11, 41, 71.
+        float firstCenter = getIndexPointBorderWidth / 2 + radius;
+        for (int i = 0; i < itemCount; i++) {
+            float centerX = firstCenter + i * (indexPointSize + indexPointGap);
+            if (selectedPosition != i) {
+                noSelectPath.addCircle(centerX, firstCenter, radius, Path.Direction.CW);
+            } else {
+                selectPath.addCircle(centerX, firstCenter, radius, Path.Direction.CW);
             }
-            // The border path is the union of both dot sets, so every dot gets a border stroke.
-            borderPath.addPath(noSelectPath);
-            borderPath.addPath(selectPath);
-            // For 3 dots of size 20, gap 10 and border 2: width = 2 + 60 + 20 = 82, height = 2 +
-            // 20 = 22.
-            indexViewWidth = getIndexPointBorderWidth + size * indexPointSize
-                    + (size - 1) * indexPointGap;
-            indexViewHeight = getIndexPointBorderWidth + indexPointSize;
-            // Measured size depends only on the count, so a layout pass is requested only when the
-            // count changes. A selection change needs only the invalidate below.
-            if (oldSize != size) {
-                requestLayout();// 重新测量尺寸
-                oldSize = size;
-            }
-            invalidate();// 重新绘制
-        } else {
-            // With one item or none the paths are already empty and the view takes no space.
-            setVisibility(View.GONE);
-        }
+        }
+        // The border path is the union of both dot sets, so every dot gets a border stroke.
+        borderPath.addPath(noSelectPath);
+        borderPath.addPath(selectPath);
+
+        // For 3 dots of size 20, gap 10 and border 2: width = 2 + 60 + 20 = 82, height = 2 +
+        // 20 = 22.
+        float rowWidth = getIndexPointBorderWidth + itemCount * indexPointSize
+                + (itemCount - 1) * indexPointGap;
+        float rowHeight = getIndexPointBorderWidth + indexPointSize;
+        // The count and the styling both affect the size, so the sizes themselves are compared. A
+        // selection change needs only the invalidate below.
+        if (rowWidth != indexViewWidth || rowHeight != indexViewHeight) {
+            indexViewWidth = rowWidth;
+            indexViewHeight = rowHeight;
+            requestLayout();// 重新测量尺寸
+        }
+        invalidate();// 重新绘制
     }
 
     @Override
@@ -146,10 +176,11 @@
         // Until a count above one has been set, both sizes are 0 and the parent's specs pass
         // through unchanged.
         if (indexViewWidth > 0 && indexViewHeight > 0) {
+            // Round up, so a fractional size does not cut the border at the right or bottom.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) indexViewWidth, MeasureSpec.EXACTLY);
+                    (int) Math.ceil(indexViewWidth), MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) indexViewHeight, MeasureSpec.EXACTLY);
+                    (int) Math.ceil(indexViewHeight), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
